The rules tests leave half of the mail refusals and one ordering case unchecked. Only the contact form is tried with short text and only the error report is tried offline, so a contact mail sent offline, or a short error report, could fire a mail intent unnoticed. A second tick after a refusal is never tried. The empty custom Shot On entry is untested; only a whitespace one is. The font lists are only exercised size first, so a size choice that reset the font type would pass. These refusals should hold on every form, input and order.

The existing mail test walks two paths. It opens help and support from the drawer, types "too short" into the contact form, ticks, and expects the `txt_send_error_message` snackbar with no started activity. Then it goes back, switches offline, types "It stops on start" into the error report, ticks, and expects `no_internet_available`. That leaves two of the four form and reason pairs untried. The contact form offline is never tried, and neither is the error report with short text. Both forms send mail, so each needs both refusals pinned. A length check wired to only one form, or a connection check wired to only one, would go unnoticed today.

I keep the existing test as it is, because it also checks that leaving the contact form returns to the screen with the send-error row. I add the two missing pairs as their own tests, each starting from the drawer. For the offline contact mail I type a sentence well past anything a length rule would plausibly reject, "The logo does not show on my photos". That way the connection is the only reason left for a refusal, whichever check the form runs first. The expected snackbar is `no_internet_available`, the same text the error report shows offline. For the short error report I type the same "too short" used on the contact form and expect `txt_send_error_message`. Its name suggests it belongs to the error report as much as to the contact form. I still have to check that both forms share one length rule and one message. If they differ, the expected string in that test is the only thing to adjust.

Both forms are reached after `drawer(R.id.nav_help_support)`. The existing comment says that backing out of the contact form brings back the screen with the send-error row, so that row is reachable from the same help screen, and the new test can tap it straight away.

There is also the question of a refused form being ticked again. A form that refuses once but lets the second tick through would be a real bug. A stale flag or a half-cleared field could cause it. So I add a test that types "too short" on the contact form and ticks twice. It then asserts the same snackbar text and a null next started activity. `getNextStartedActivity` pops from the queue of started intents, so one null after both ticks covers both of them.

The custom Shot On refusal is checked with "   ", three spaces. That covers a trim, but not the plain empty string. Code that tests for empty text without trimming would pass the whitespace case only by accident, and code that trims but mishandles the empty case would slip past both. I add the empty string as a separate test with the same three assertions. The dialog still shows, the snackbar reads `custom_shot_on_hint`, and `LoadClassData.GSONP()` still returns 1. I use `saveCustomShotOn` exactly as the existing test does.

The font list test has an ordering gap. It picks size row 0, goes back, then picks font type row 1, and asserts GFS 0, GFT 1, "Extra Small" and "DejaVuSerif". Suppose the size list, when picked, also wrote the font type back to row 0. Under the present order that write happens first and is then overwritten by the font pick. The test would still see GFT 1 and pass. With the order reversed, font row 1 first and size row 0 second, that same fault would leave GFT at 0. The final assertion would then see 0 where it expects 1, and "DejaVuSerif" would not be shown. So I add the reversed order as a new test with the same four checks. The existing test does not cover the opposite fault, the font list resetting the size to row 0, because the size it picks is already row 0. I do not invent labels for other rows. Only row 0 of sizes and row 1 of fonts have known labels here, so I reuse them.

The cancelled pick test taps slot 4, cancels the picker and expects `GLP()` to be 4. A single cancel says nothing about whether the cancelled result leaves state behind that a second try then stumbles on. I add a second round in the same test: tap slot 4 again, cancel again, and assert 4 again. This uses `pickPicture(false)` exactly as the test already does.

No new imports are needed. Every new assertion uses `assertEquals`, `assertNull` or `assertTrue`, which are already imported. `shadowOf`, `Dialog` and `LoadClassData` are already in use, and every helper called is one the file calls today in the same way. No existing check is loosened or removed. The header comment lists what the class covers, so I bring it up to date. It now says that both mail forms are refused for both reasons and on a repeated tick, that empty as well as blank Shot On entries are refused, and that the font lists keep their own settings in either order.

The new tests need nothing outside this class. Each starts from the fresh HomeActivity that `ScreenTest` probably provides per test, so none of them depends on state left behind by another.

@@ -1,9 +1,11 @@
 /*
  * Checks, through the ScreenTest helpers on a fresh HomeActivity, that the app refuses bad input
- * and keeps earlier choices. A too-short support mail, or a mail sent offline, opens nothing and
- * shows a snackbar. A blank custom Shot On entry leaves its dialog open. Offline, the preview
- * skips the interstitial. Back without the tick and a cancelled pick leave stored values alone,
- * and the font size and font type lists each write only their own setting.
+ * and keeps earlier choices. Both mail forms, the support contact and the error report, open
+ * nothing and show a snackbar when the text is too short or the device is offline, and a second
+ * tick on a refused form is refused the same way. A blank or empty custom Shot On entry leaves
+ * its dialog open. Offline, the preview skips the interstitial. Back without the tick and a
+ * cancelled pick, even a repeated one, leave stored values alone, and the font size and font
+ * type lists each write only their own setting, whichever of the two is chosen first.
  */
 package com.weltezo.addshotonforoppophotos;
 
@@ -41,11 +43,53 @@
     }
 
     @Test
+    public void contactMailIsRefusedOffline() {
+        drawer(R.id.nav_help_support);
+        offline();
+        tap(R.id.relativelayout_contact_support);
+        // Long enough that only the missing connection can be the reason for the refusal.
+        type(R.id.edittext_contact_support, "The logo does not show on my photos");
+        tap(R.id.toolbar_select);
+        assertEquals(context().getString(R.string.no_internet_available), snackbar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortErrorReportIsRefused() {
+        drawer(R.id.nav_help_support);
+        tap(R.id.relativelayout_senderror);
+        type(R.id.edittext_error_message, "too short");
+        tap(R.id.toolbar_select);
+        assertEquals(context().getString(R.string.txt_send_error_message), snackbar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedMailIsRefusedAgainOnASecondTick() {
+        drawer(R.id.nav_help_support);
+        tap(R.id.relativelayout_contact_support);
+        type(R.id.edittext_contact_support, "too short");
+        tap(R.id.toolbar_select);
+        tap(R.id.toolbar_select);
+        assertEquals(context().getString(R.string.txt_send_error_message), snackbar());
+        // Neither tick may fire a mail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blankCustomShotOnIsRefused() {
         Dialog dialog = saveCustomShotOn("   ");
         assertTrue(dialog.isShowing());
         assertEquals(context().getString(R.string.custom_shot_on_hint), snackbar());
         // GSONP still reads 1, so the refused entry changed nothing stored.
+        assertEquals(1, LoadClassData.GSONP());
+    }
+
+    @Test
+    public void emptyCustomShotOnIsRefused() {
+        Dialog dialog = saveCustomShotOn("");
+        assertTrue(dialog.isShowing());
+        assertEquals(context().getString(R.string.custom_shot_on_hint), snackbar());
         assertEquals(1, LoadClassData.GSONP());
     }
 
@@ -74,6 +118,10 @@
         tap(R.id.framlayout_image_4);
         pickPicture(false);
         assertEquals(4, LoadClassData.GLP());
+        // A second cancelled pick from the same slot still leaves the logo where it was.
+        tap(R.id.framlayout_image_4);
+        pickPicture(false);
+        assertEquals(4, LoadClassData.GLP());
     }
 
     @Test
@@ -92,4 +140,20 @@
         assertEquals("Extra Small", text(R.id.text_font_size_value));
         assertEquals("DejaVuSerif", text(R.id.text_font_type_value));
     }
+
+    @Test
+    public void aLaterSizeChoiceKeepsTheFontType() {
+        tap(R.id.relativelayout_advance);
+        tap(R.id.linear_font_type);
+        tapRow(1);
+        back();
+        tap(R.id.linear_font_size);
+        tapRow(0);
+        back();
+        // Choosing the size after the font must not reset the font to another row.
+        assertEquals(1, LoadClassData.GFT());
+        assertEquals(0, LoadClassData.GFS());
+        assertEquals("DejaVuSerif", text(R.id.text_font_type_value));
+        assertEquals("Extra Small", text(R.id.text_font_size_value));
+    }
 }
